Saving an image from the app always produces a PNG. That is right for images with transparency, but large photos come out as big files, and there is no way to save a smaller, lossy copy. Anyone who calls the lower-level save with JPEG gets two surprises: the file still ends in ".png", and transparent areas turn black. Callers should be able to save to the default folder or a chosen folder as JPEG or WebP with a quality setting. The file extension should match the format, and transparent areas of a JPEG should come out white. Existing PNG saving must behave exactly as it does now.

Today both public save helpers end in one hard-wired call. saveBitmapToDir passes Bitmap.CompressFormat.PNG and quality 100 to saveBitmap2, and names the file with generateImageName(). That method always builds "IMG_" plus a generated name plus ".png". saveBitmap2 takes a format and a quality, but the only way to use them is to go around the helpers and make up a file name yourself. Even then, generateImageName() gives a ".png" name whatever format is written. So the option to save lossily half exists at the bottom layer, and the top layer that callers use cannot reach it.

I want format-aware versions of the two helpers. saveBitmapToDefaultDir and saveBitmapToDir each get a variant that also takes a Bitmap.CompressFormat and a quality. The default-dir variant resolves the folder through App.getInstance().getSaveDir(), just as the existing one does. Both end up in saveBitmap2 with a name that matches the format. The current two-argument and three-argument helpers stay untouched, so the gallery-saving caller and the existing test keep producing PNGs with quality 100.

For the name I add generateImageName(format) beside the no-argument version. The old one now delegates with PNG, so its output is unchanged. The extension comes from a small private lookup: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I use equality checks with a fallthrough rather than a switch on the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a fallthrough handles those without naming constants that older SDKs lack. I considered guessing the format from an extension the caller passes, but that turns things around: the format is what actually decides the bytes written, so the name should follow it.

The second issue is alpha. JPEG has no alpha channel, so compressing an ARGB_8888 bitmap with transparent pixels writes them as black. This matters most for the output of overlayBitmap, and for any freshly created bitmap, which starts out fully transparent. In saveBitmap2, when the format is JPEG and mBitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that copy instead. The caller's bitmap is never changed. The copy is recycled in a finally block, and only when it differs from mBitmap, so a caller's bitmap is never recycled behind its back. WebP keeps its alpha, and PNG obviously does too, so only JPEG takes this path. I need an import for android.graphics.Color. Canvas is already imported.

The flattening happens before the try-with-resources. If it fails, for example by running out of memory, the failure propagates instead of being swallowed. Only opening and compressing failures are caught and printed, so the existing comment about that stays accurate. After that, the path is computed and the gallery refreshed as before. I leave the comment on the PNG helper alone, because that helper still passes 100 to a lossless format. The new helper gets its own comment explaining why the extension follows the format.

Here is a concrete case: a 2x2 bitmap from Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), saved with saveBitmap2 as JPEG at quality 85 under a name from generateImageName(). Today that writes "IMG_<name>.png" containing JPEG data, and all four pixels decode as black. With the new helper, saveBitmapToDir(context, bitmap, dir, JPEG, 85) writes "IMG_<name>.jpg", and the four pixels decode as white. The same call with PNG produces exactly what saveBitmapToDir(context, bitmap, dir) produces now: an ".png" file with the transparency intact.

One change a caller can observe is that saveBitmap2 called directly with JPEG and a bitmap that has alpha now writes white where it used to write black. That is the intended fix, and it does not affect the current callers, which all save PNG. Tests should check three things. The new saveBitmapToDir returns a path ending in ".jpg" for JPEG and ".webp" for WEBP. A transparent bitmap saved as JPEG decodes to white pixels. The source bitmap is neither recycled nor modified after a JPEG save. The existing assertion on the PNG path should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.quexin.pickmedialib.FileNameUtils;
@@ -57,18 +58,40 @@
     }
 
     public static String generateImageName() {
-        return "IMG_" + FileNameUtils.createName() + ".png";
+        return generateImageName(Bitmap.CompressFormat.PNG);
+    }
+
+    public static String generateImageName(Bitmap.CompressFormat format) {
+        return "IMG_" + FileNameUtils.createName() + getExtension(format);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public static String saveBitmap2(Context context, Bitmap mBitmap, Bitmap.CompressFormat format, String dir, String fileName, int quality) {
         File f = new File(dir, fileName);
         // Exceptions from opening or compressing are caught and printed. The path is computed and
         // the gallery refreshed afterwards either way.
+        Bitmap output = mBitmap;
+        if (format == Bitmap.CompressFormat.JPEG && mBitmap.hasAlpha()) {
+            output = flattenOnWhite(mBitmap);
+        }
         try (FileOutputStream fOut = new FileOutputStream(f)) {
-            mBitmap.compress(format, quality, fOut);
+            output.compress(format, quality, fOut);
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (output != mBitmap) {
+                output.recycle();
+            }
         }
         String path = f.getAbsolutePath();
         MediaUtils.refreshGallery(context, path);
@@ -85,4 +108,22 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         return saveBitmap2(context, bitmap, Bitmap.CompressFormat.PNG, dir, generateImageName(), 100);
     }
+
+    public static String saveBitmapToDefaultDir(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToDir(context, bitmap, App.getInstance().getSaveDir(), format, quality);
+    }
+
+    public static String saveBitmapToDir(Context context, Bitmap bitmap, String dir, Bitmap.CompressFormat format, int quality) {
+        // The file extension follows the format, so the gallery and other apps read the file correctly.
+        return saveBitmap2(context, bitmap, format, dir, generateImageName(format), quality);
+    }
+
+    // JPEG has no alpha channel: transparent pixels would come out black, so paint them white first.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
